Every screen has to say whether it handles a custom window colour, but the base screen never looks at that answer. A screen that says yes still gets the platform's default status bar, and its entry in the recent-apps list shows the default colour and whatever title the screen had at launch. Screens that opt in should get a status bar in a darker shade of their toolbar colour, with status icons that stay readable on it. Their recents entry should carry that colour and follow later title changes. Screens that say no, and older Android versions, must behave exactly as today.

The base activity declares getHandleCustomWindowColor() as abstract, so every screen has to answer it. Nothing in the base ever calls it, though. onCreate sets up the content view and the action bar. onPostCreate resolves colorPrimary through ThemeUtils.resolveColor and passes it to onToolbarSwatchReady with -1 as the foreground colour. The window itself is never touched. A screen that answers true gets exactly what a screen answering false gets. The hook is a promise the base does not keep, and each screen would have to colour its own status bar if it wanted one.

The natural place to keep that promise is onPostCreate. The toolbar colour is already resolved there, and the subclass has finished building its views. I resolve the colour once into a local, apply it to the window when getHandleCustomWindowColor() returns true, and then hand the same value to onToolbarSwatchReady with -1 as before. The subclass hook sees the same arguments and gets them at the same point, so no screen's toolbar behaves differently. I also rewrite the comment above it so it mentions that opted-in screens get a matching status bar and recents entry.

The work sits in a private method that stores the colour it applied. Making it private rather than protected is deliberate. A subclass may already have a method with that name and the same parameters, and a protected member could clash with it. A private member cannot. The stored value is an Integer that stays null until a colour has been applied. null is a cleaner "not applied" marker than any int sentinel, because every int is a valid colour.

On Lollipop and newer, the method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Without the draws flag, setStatusBarColor has no effect. The status bar gets a darker shade of the toolbar colour rather than the same one, so the two bars stay distinct, which is the usual platform look. I darken in HSV by scaling the value component by 0.8 and keeping the alpha. Hue and saturation stay as they are, so the shade keeps the toolbar's colour.

Take an indigo primary of 0xFF3F51B5 as an example. Scaling the value leaves roughly red 50, green 65, blue 145. Before this change that screen keeps the theme's default status bar no matter what it answers. After it, the bar gets the darker indigo.

A dark status bar needs white icons and a light one needs dark icons. From Marshmallow on, I read the decor view's system UI flags, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the flags back. The other flags are kept, so whatever the screen already set survives. For the test I weight the channels by 0.299, 0.587 and 0.114 and count anything above 0.6 of full scale as light. Color.luminance would be neater, but it only exists from API 24. For the darker indigo the weighted sum is about 70, far below the limit, so the icons stay white. For a white primary the shade is 204 in each channel, which is 0.8 of full scale, so the light flag is set and the icons turn dark. Below Marshmallow the flag does not exist and the icons stay as the platform draws them.

The recents entry is the other half of a custom window colour. On Lollipop and newer, setTaskDescription takes a label, an icon and a primary colour. The platform rejects a primary colour that is not opaque. A theme could resolve to a translucent colour, or to 0 if the attribute is missing, so I OR in a full alpha before storing it. A zero colour therefore becomes opaque black instead of a crash. I pass null for the icon so the app icon is kept. A null literal can only match the Bitmap constructor, because the int overload cannot take null.

The label is the activity title, and screens may change the title after creation through setToolbarTitle. That method now refreshes the task description after it sets the title. The refresh does nothing while no colour has been stored and on versions below Lollipop. A setToolbarTitle call inside onCreate, which runs before onPostCreate, therefore changes nothing beyond what it did before. A later call from an opted-in screen keeps the recents label in step with what the action bar shows. The guard also means screens that answer false never get a task description from the base.

Next to the abstract declaration I add a short comment saying what answering true now does, so whoever writes the next screen knows what the flag buys. The abstract signature stays the same, and so do ParentResolver and the menu hook. The screen that extends this base and keeps a static ParentResolver compiles and resolves parents as before.

A test should pin down the following. A screen answering false leaves the status bar colour, the system UI flags and the task description untouched. A screen answering true with the indigo primary ends up with the darker shade on its status bar and without the light-status flag. A white primary sets the light-status flag. A zero colour gives an opaque black task colour instead of an exception. A setToolbarTitle call after creation updates the recents label. Finally, onToolbarSwatchReady still receives the resolved primary and -1.

@@ -1,11 +1,17 @@
 package com.dranelix.LaguRadjaOffline;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 // Base of the app's screens: content view, action bar and the hooks a screen fills in.
 
@@ -28,14 +34,21 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The bar's colour is the theme's colorPrimary. It is handed on once the subclass has built
-        // its views; -1 lets the subclass take its foreground colour from the toolbar theme.
-        this.onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        // The bar's colour is the theme's colorPrimary. Screens that handle their window colour also get
+        // a status bar and recents entry to match. It is handed on once the subclass has built its views;
+        // -1 lets the subclass take its foreground colour from the toolbar theme.
+        final int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (this.getHandleCustomWindowColor()) {
+            this.applyWindowColor(toolbarColor);
+        }
+        this.onToolbarSwatchReady(toolbarColor, -1);
     }
 
     protected void setToolbarTitle(final int resId) {
         // The activity title is what the action bar shows.
         this.setTitle(resId);
+        // Keep the recents entry in step with the new title.
+        this.updateTaskDescription();
     }
 
     /**
@@ -49,12 +62,65 @@
     public void onDelayedAdLoad() {
     }
 
+    // Opaque colour last applied to the window, or null while the screen leaves the window alone.
+    private Integer windowColor;
+
+    private void applyWindowColor(final int color) {
+        this.windowColor = color | 0xFF000000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        final int statusColor = darken(this.windowColor);
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight(statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        this.updateTaskDescription();
+    }
+
+    private void updateTaskDescription() {
+        if (this.windowColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final CharSequence title = this.getTitle();
+        this.setTaskDescription(new ActivityManager.TaskDescription(
+                title == null ? null : title.toString(), null, this.windowColor));
+    }
+
+    // A darker shade of the bar colour, so the status bar stands apart from the toolbar below it.
+    private static int darken(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // Light colours need dark status icons to stay readable.
+    private static boolean isLight(final int color) {
+        final double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma / 255 > 0.6;
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true, the base tints the status bar and the recents entry with the toolbar colour once the
+     * screen is built.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
